Asking for an ad does more work than its answer needs. A query checks that a placement type is configured and then looks the same entry up again to build its result. requestAd reads the MMKV first-show flag and checks availability for every placement type, though only type 5 can be served there, and the flag is read even when the SDK is not initialized. These calls run on each ad load, so the waste repeats. Each request should do only the work that can change its answer, and results for callers must stay as they are.

The cost sits in the two calls that answer an ad request. The ad config loader calls requestAd and also queryAd with a type of 0, so both belong to the load path rather than to some rare setup step. Each piece of work is small, but it is repeated per placement, and part of it cannot influence the result. That part is what I want gone, with no change in what either method returns.

In queryAd the waste is a double lookup. isPositionConfigured walks config.positionConfigs until an entry has an equal adPositionType, then throws that entry away and reports true. The next line calls getPositionConfig with the same type, which has to find the entry again, probably by the same walk. The first lookup already holds exactly what the second one wants, so the cause is simply that the check answers with a boolean.

In requestAd the waste is eager evaluation. isSpecialPosition, isFirstTimePosition and isAvailable are all computed before the condition combines them. The first is a plain integer comparison and settles the answer for every type but 5, yet the other two run regardless. That means an MMKV read through isFirstShow and an availability check whose outcomes are then ignored. When all three do hold, the entry is fetched once more on top.

isFirstShow has a smaller version of the same thing. It opens the store and reads firstShownKey before it asks SdkFacade.isInitialized(), although an uninitialized SDK makes the answer false whatever the flag says. Asking the SDK first and reading the flag only when it matters gives the same boolean. The default of false for a missing entry stays, so a store that has never been written still counts as not yet shown.

For the lookup, I let the scan return the matching entry, or null when the foreground gate is on or nothing matches. That is a private findServableConfig, which keeps the gate and the loop as they stand. isPositionConfigured stays public with its current signature and becomes a null test on that result, so anything that calls it gets the same true or false. queryAd and requestAd use the entry directly and build their result from it.

The other route the code suggests is a map from type to entry, built when the config is loaded. I don't think it earns its place here. The lists are probably short, the map would have to be replaced in step with config, and it would need to keep the first entry for a repeated type to match the present order. Holding on to the entry already found removes the second walk with no extra state to keep consistent. Remembering the first-show flag in a field is also tempting, but it could drift from the store, so I leave the store as the only source.

Take a preset config whose entries have types 1, 2 and 3, with the gate off. Today queryAd("x", 3) compares three entries in isPositionConfigured, then getPositionConfig has to locate type 3 again before toResult(true) runs. With the single lookup it compares three entries once and calls toResult(true) on the third. For a type of 4 both forms compare three entries, find nothing and return an AdResult with available false.

Now take requestAd with isLoading true and an id that resolves to type 3. Today it reads the store flag, runs the availability check and then returns unavailable because 3 is not 5. Afterwards the comparison fails first and neither step runs, with the same unavailable result. For an id that resolves to 5 with the flag already set, isFirstShow returns false and the config lookup is skipped as well. With the flag unset, the SDK initialized and type 5 configured, the configured result still comes back.

One detail needs care inside the scan. It reads config three times, for the null test, for isPresetStrategy and for the list, and the field is probably replaced from another thread once loading ends. I read it once into a local, so one lookup works on one config object. Together with the single lookup, this also means the entry that passes the check is the entry that is served; today a replacement between the check and the fetch could pair the two from different configs. In the steady case nothing differs, and with repeated types the first one in list order is what the scan stops at, as now.

Tests should pin the results first: a configured type, an unconfigured type, the gate on, and two entries sharing a type where the first must win. For requestAd I would cover type 5 with the flag unset and set, and a configured type other than 5, which must stay unavailable. If the store can be replaced by a fake, a test should also assert that it is never opened for a type other than 5 or while the SDK is uninitialized, since that is the part a later tidy-up could quietly undo. The comments that describe the three eager checks and the old gate location have to follow the new behaviour.

@@ -119,10 +119,12 @@
         // A non-zero oneOf is used as the type directly and the id is never looked up; only 0
         // triggers getPositionType. Example: queryAd("x", 5) checks type 5 whatever "x" is.
         int positionType = oneOf != 0 ? oneOf : getPositionType(positionId);
-        // Passing means a PositionConfig of this type exists and the foreground gate in
-        // isPositionConfigured is off; unlike requestAd, there is no first-show check.
-        if (isPositionConfigured(positionType)) {
-            AdResult answer = getPositionConfig(positionType).toResult(true);
+        // A non-null entry means a PositionConfig of this type exists and the foreground gate in
+        // findServableConfig is off; unlike requestAd, there is no first-show check. The entry
+        // found here is the one served, so it is looked up only once.
+        AdConfig5.PositionConfig positionConfig = findServableConfig(positionType);
+        if (positionConfig != null) {
+            AdResult answer = positionConfig.toResult(true);
             long x2 = System.currentTimeMillis();
             if (x2 - x1 > 1723540230691L) {
                 System.out.println(x2 - x1 + "");
@@ -172,18 +174,17 @@
 
         int positionType = getPositionType(positionId);
         // Only type 5 can ever be served here; any other type returns unavailable even when it is
-        // configured.
-        boolean isSpecialPosition = positionType == 5;
-        // All three checks run before the condition, so the MMKV flag is read even for types other
-        // than 5.
-        boolean isFirstTimePosition = isFirstShow(positionId);
-        boolean isAvailable = isPositionAvailable(positionType);
+        // configured. The type is compared first, so the MMKV flag is read only for type 5, and
+        // the config entry is looked up only while that flag is unset.
         // Example: an id that resolves to 5, with the flag unset, the SDK initialized and type 5
         // configured, returns the config's result. After markAdShown(id, 5) the same call returns
         // unavailable.
-        if (isSpecialPosition && isFirstTimePosition && isAvailable) {
+        if (positionType == 5 && isFirstShow(positionId)) {
             // 获取该定位配置对应的结果
-            result = getPositionConfig(positionType).toResult(true);
+            AdConfig5.PositionConfig positionConfig = findServableConfig(positionType);
+            if (positionConfig != null) {
+                result = positionConfig.toResult(true);
+            }
         }
         long x2 = System.currentTimeMillis();
         if (x2 - x1 > 1723540230691L) {
@@ -266,12 +267,14 @@
      */
     public final boolean isFirstShow(String positionId) {
         long x1 = System.currentTimeMillis();
-        MMKV mmkv = MmkvProvider.getStore(StringDecoder.decode("", ""));
-        // A default of false means a store with no entry counts as not yet shown.
-        boolean isFirstShown = mmkv.getBoolean(firstShownKey, false);
-        // Returns false whenever SdkFacade is not initialized, even if the flag was never set;
-        // positionId does not affect the result.
-        boolean answer = SdkFacade.isInitialized() && !isFirstShown;
+        // Returns false whenever SdkFacade is not initialized, even if the flag was never set, and
+        // does not read the store in that case; positionId does not affect the result.
+        boolean answer = false;
+        if (SdkFacade.isInitialized()) {
+            MMKV mmkv = MmkvProvider.getStore(StringDecoder.decode("", ""));
+            // A default of false means a store with no entry counts as not yet shown.
+            answer = !mmkv.getBoolean(firstShownKey, false);
+        }
         long x2 = System.currentTimeMillis();
         if (x2 - x1 > 1723540230691L) {
             System.out.println(x2 - x1 + "");
@@ -348,6 +351,19 @@
      * 检查指定定位是否在配置中
      */
     public final boolean isPositionConfigured(int positionType) {
+        long x1 = System.currentTimeMillis();
+        boolean answer = findServableConfig(positionType) != null;
+        long x2 = System.currentTimeMillis();
+        if (x2 - x1 > 1723540230691L) {
+            System.out.println(x2 - x1 + "");
+        }
+        return answer;
+    }
+
+    /**
+     * 查找指定定位可用的配置（不可用或不存在时返回 null）
+     */
+    private AdConfig5.PositionConfig findServableConfig(int positionType) {
         // When ActivityStack reports the foreground and ConfigManager is enabled, every type
         // counts as unconfigured, so queryAd, requestAd and isAdAvailable all report unavailable
         // whatever the config holds.
@@ -358,19 +374,21 @@
             if (x2 - x1 > 1723540230691L) {
                 System.out.println(x2 - x1 + "");
             }
-            return false;
+            return null;
         }
         // 遍历配置列表匹配定位类型
-        if (config != null && config.isPresetStrategy) {
-            // The match is by type only; any one PositionConfig with an equal adPositionType is
-            // enough.
-            for (AdConfig5.PositionConfig positionConfig : config.positionConfigs) {
+        // Read once, so the whole lookup works on the same config object.
+        AdConfig5 current = config;
+        if (current != null && current.isPresetStrategy) {
+            // The match is by type only; the first PositionConfig with an equal adPositionType is
+            // returned.
+            for (AdConfig5.PositionConfig positionConfig : current.positionConfigs) {
                 if (positionType == positionConfig.adPositionType) {
                     long x2 = System.currentTimeMillis();
                     if (x2 - x1 > 1723540230691L) {
                         System.out.println(x2 - x1 + "");
                     }
-                    return true;
+                    return positionConfig;
                 }
             }
         }
@@ -378,6 +396,6 @@
         if (x2 - x1 > 1723540230691L) {
             System.out.println(x2 - x1 + "");
         }
-        return false;
+        return null;
     }
 }
